Once a payment poll starts there is no way to call it off. If the user leaves the payment page, or the caller otherwise stops caring, the presenter keeps sending queries every couple of seconds until it gives up. It still calls the success, failure or timeout listener and toggles the progress dialog on an activity that may already be gone. Callers need a way to end a run early. A stopped run should send no further queries, ignore replies that arrive late, call none of the listener methods and leave the dialog hidden. Starting a new poll afterwards must still work.

The presenter runs a small state machine over a Handler. startPolling queues MSG_SHOW_DIALOG, resets pollCount, stores paymentNo and payType, and fires the first query. Each successful reply increments pollCount. A pending reply, or one without data, queues MSG_POLL after DELAY_MILLIS. A settled reply queues MSG_SUCCESS or MSG_FAILED, and a service error queues MSG_FAILED. The handler re-queries on MSG_POLL while pollCount is below MAX_POLL_COUNT and otherwise posts MSG_TIMEOUT. Every final case calls the listener and then hides the dialog through the activity.

Nothing in this loop can be interrupted from outside. Once startPolling is called, the only ways out are a settled state, a service error or running out of polls. If the caller wants to abandon the run, for instance in onDestroy or when the user backs out, it has no handle to do so. The handler is an anonymous inner class holding the presenter, and the presenter holds the activity. Any MSG_POLL sitting in the queue therefore keeps both alive and will still fire a network request, call a listener and call setProgersssDialogVisible on a finished activity.

Take a concrete run. The first reply is pending at time t, so pollCount becomes 1 and MSG_POLL is queued for t+2000 ms. At t+1000 ms the user leaves. Today MSG_POLL still fires at t+2000: 1 < 3, so a second query goes out. If that reply is pending too, pollCount becomes 2 and another MSG_POLL is queued, and so on. In the end the handler reaches MSG_TIMEOUT (or MSG_SUCCESS or MSG_FAILED), calls the listener for a screen nobody is looking at, and touches the dialog of a destroyed activity.

The wanted behaviour is an explicit stop, which I will expose as a public stopPolling method beside startPolling. It has two kinds of work to undo. The first is the queued messages: MSG_POLL, the three final messages and a MSG_SHOW_DIALOG that may not have been handled yet. Handler.removeMessages handles all of these per what-code, and it is part of the same Handler API the file already uses.

The second kind is harder: a query already in flight. Its callback will arrive later, and onSuccess or onSericeErr would queue a fresh message after the queue was cleared, which undoes the stop. To recognise such stale replies I give the presenter a run generation counter. pollNewPayState captures the current value into a final local when it sends a query. Both callbacks compare that captured value with the field first and return at once if they differ. stopPolling increments the field before clearing the queue. On the thread that probably delivers the callbacks (the main thread, like the handler) this ordering means a reply can no longer slip a message in after removeMessages.

I considered simply bumping the generation in startPolling as well, so that every new run discards the replies of the previous one. That would be tidier, but it changes documented behaviour. The class comment says plainly that calling startPolling again redirects retries already queued: a late reply from the earlier run keeps counting toward the new one. Callers may rely on that, and the task asks for a stop, not a change to restarts. So only stopPolling moves the generation. startPolling leaves it alone, and its captured value is just the current one.

A boolean stopped flag would be the obvious alternative to a counter, but it breaks on stop-then-start. startPolling would have to clear the flag, and a reply from the stopped run that arrives after the restart would then be accepted as if it belonged to the new run. With a counter, the stopped run's queries carry the old generation forever, so they stay ignored even after a new run begins, while the new run's queries carry the bumped value and pass the check.

For the dialog I want the stop to hide it, since a stopped run otherwise leaves the mask up. startPolling shows the dialog by queuing MSG_SHOW_DIALOG rather than calling the activity directly, so I mirror that with a new MSG_HIDE_DIALOG handled by the same switch, and I give it the value -2 next to the existing -1. Queuing keeps the ordering sane: if startPolling follows stopPolling immediately, the hide is handled before the new show. And removing a still-pending MSG_SHOW_DIALOG first means a stop right after a start never flashes the dialog on. The hide is unconditional, like the hides in the final cases. Calling stopPolling when nothing is running just hides the dialog, which is harmless.

The stale check in onSuccess has to come before pollCount++. Otherwise a late reply from a stopped run would still bump the counter, and a restarted run could time out one query early if the reply lands after the reset in startPolling. Placing the return first means a stale reply changes nothing at all. onSericeErr gets the same early return, so a late service error cannot report a failure for a run the caller already ended. Its comment needs mending, because "ends the run as a failure immediately" is now only true for current replies.

Other comments go stale too. The class header describes every way a run ends and needs a sentence on stopping. The listener interface says a run that finishes calls one of the three methods, and it should now say that a stopped run calls none of them. The rest stays as it is: pollNewPayState's request building, the retry rule for pending states, MAX_POLL_COUNT and DELAY_MILLIS, and the order of listener call then hide in the final cases.

Under the new lines, the earlier example goes differently. A stop at t+1000 ms bumps the generation from 0 to 1, removes the MSG_POLL due at t+2000, and queues MSG_HIDE_DIALOG. No second query is sent, no listener method runs and the dialog is hidden. In a second example, the stop comes while the first query is still outstanding. That query captured generation 0, so when its reply arrives, say pending with data, onSuccess sees 0 != 1 and returns. pollCount stays where it was and MSG_POLL is never queued.

Callers keep compiling and behaving exactly as before, because none of them calls stopPolling and, without it, the generation never changes and every check passes. The method is also public and non-static, like startPolling. The listener interface is untouched, and only its comment grows.

A test should pin down several things. After stopPolling, no message with any of the four run codes remains queued. A reply captured before the stop neither increments pollCount nor queues anything, and a service error captured before the stop does not reach onPayFailed. Stop then start still lets the new run's replies through and reach the listener. A plain run without stop still times out after three pending replies, exactly as the MAX_POLL_COUNT comment describes.

@@ -6,6 +6,10 @@
  * MAX_POLL_COUNT and reports a timeout otherwise, and every final case hides the dialog. The
  * fields are shared by the callback and the handler, so calling startPolling again redirects any
  * retries already queued.
+ *
+ * stopPolling ends a run early: it drops whatever the run still has queued, makes the replies to
+ * queries already sent be ignored, and hides the dialog without calling the listener. Only a stop
+ * makes replies stale; a plain restart keeps the redirecting behaviour described above.
  */
 package com.mirito.shopmall.pay.orderpay.base.presenter;
 
@@ -39,6 +43,7 @@
     private static final int MSG_SUCCESS = 1; //支付状态成功
     private static final int MSG_FAILED = 2; //支付状态未成功
     private static final int MSG_SHOW_DIALOG = -1; //显示遮罩层
+    private static final int MSG_HIDE_DIALOG = -2; //隐藏遮罩层（停止轮询）
     /**
      * Example: after the third answered pending reply pollCount is 3, and the MSG_POLL queued 2 s
      * later finds 3 < 3 false and reports a timeout. So a run sends at most three queries.
@@ -51,6 +56,11 @@
      * Raised by the request callback, compared by the handler and reset to zero by startPolling.
      */
     private int pollCount = 0;
+    /**
+     * Raised only by stopPolling. Each query remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a stopped run and is ignored.
+     */
+    private int runGeneration = 0;
     private OnQueryStateListener stateListener;
     private String orderNo;
     /**
@@ -92,6 +102,10 @@
                 case MSG_SHOW_DIALOG:
                     activity.setProgersssDialogVisible(true);
                     break;
+                case MSG_HIDE_DIALOG:
+                    // Queued by stopPolling, so it is handled after any show still ahead of it.
+                    activity.setProgersssDialogVisible(false);
+                    break;
             }
         }
     };
@@ -111,6 +125,8 @@
      * @param payType 支付类型
      */
     public void pollNewPayState(final String paymentNo, final int payType){
+        // Remembered so a reply that arrives after stopPolling can be told apart and dropped.
+        final int generation = runGeneration;
         final RQDataBase rq = new RQDataBase(context);
         final PayPollingDTO  payPollingDTO = new PayPollingDTO();
         // Rebuilt on every query from the device's current version, IP and MAC values. The payment
@@ -135,6 +151,10 @@
 
             @Override
             public void onSuccess(RSBase rs) {
+                // A reply to a stopped run changes nothing, not even pollCount.
+                if (generation != runGeneration){
+                    return;
+                }
                 RSPaymentPollingResultVO rb = (RSPaymentPollingResultVO) rs;
                 // A response without data counts as a pending one and is asked again.
                 pollCount++;
@@ -161,8 +181,11 @@
 
             @Override
             public void onSericeErr(RSBase b) {
-                // A service error ends the run as a failure immediately; it neither retries nor
-                // changes pollCount.
+                // A service error ends the current run as a failure immediately; it neither
+                // retries nor changes pollCount. One that belongs to a stopped run is ignored.
+                if (generation != runGeneration){
+                    return;
+                }
                 handler.sendEmptyMessage(MSG_FAILED);
             }
         });
@@ -187,7 +210,27 @@
     }
 
     /**
-     * A run that finishes calls one of these three methods, always on the handler's thread.
+     * 停止轮询
+     * Ends the current run early, for example when the page is left before the payment settles.
+     * Queued retries and final messages are dropped, replies to queries already sent are ignored,
+     * and the progress dialog is hidden through the handler. None of the listener methods is
+     * called for the stopped run. startPolling may be called again afterwards.
+     */
+    public void stopPolling(){
+        // Raised before the queue is cleared, so a reply handled on the same thread afterwards is
+        // already stale and cannot queue a new message.
+        runGeneration++;
+        handler.removeMessages(MSG_POLL);
+        handler.removeMessages(MSG_SUCCESS);
+        handler.removeMessages(MSG_FAILED);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+    }
+
+    /**
+     * A run that finishes calls one of these three methods, always on the handler's thread. A run
+     * ended by stopPolling calls none of them.
      */
     public interface OnQueryStateListener{
         void onPaySuccess();
